When the artwork view is detached while a skin change is still fading in, the fade is cancelled and the view keeps whatever opacity it had reached. If the same view is attached again, the artwork stays translucent or fully invisible until another skin fade runs. An interrupted fade should leave the artwork fully opaque, without overriding an opacity set for other reasons.

A skin change sets alpha to 0f and animates it to 1f over 180 ms, with updatePlayState as the end action. onDetachedFromWindow calls animate().cancel(), which stops the animator where it is and drops the end action. Dropping the end action is intended, as the comment there says, but nothing deals with the other consequence: alpha stays at the value of the last frame. Alpha belongs to the view and survives a detach, so the next attach shows the artwork at that value. ItemFeedBinding holds one of these views as its coverView, and feed rows are probably detached and reattached often, so this is an ordinary path.

Take a detach 90 ms into the fade. With the default interpolator, alpha is about 0.5 at that point, and under the present lines the view comes back half transparent. If the detach arrives before the first animation frame, alpha is still 0f and the artwork comes back invisible. With the new lines, both cases leave alpha at 1f, which is where the fade was heading anyway.

The shortest fix would be to set alpha to 1f on every detach, but that would also overwrite an opacity that a screen had set on purpose, for example 0.4f on a dimmed cover with no fade running. I therefore record whether a skin fade is in progress and restore the opacity only in that case. A cancel listener on the animator is the other candidate, but it would also fire when a second fade replaces the first. The handler would then write alpha in the middle of setting up the new animation, and a plain flag avoids that.

The same fade sequence exists twice, once in the posted block of the skin setter and once in runPostedTask, which ViewTaskRunnable calls. Both need the flag, so I move the sequence into one private function, fadeInSkin, and call it from both places. The order stays the same: swap the views, set alpha to 0f, animate, then check the play state. The flag is set before start(), because with system animations turned off the end action may run almost at once and must find the flag already set in order to clear it. When a second skin change interrupts a running fade, the first end action is dropped and the flag stays true until the second fade ends, which is correct. One limit remains: if outside code takes over this view's alpha animation during a fade, the flag stays set and the next detach restores 1f.

A test should detach the view partway through a fade and expect alpha to be 1f, starting the fade once through the skin setter and once through runPostedTask. It should also set alpha to 0.4f with no fade running, detach, and expect 0.4f to survive. A last case should let a fade finish, set alpha to 0.4f and detach, which proves that the end action clears the flag.

@@ -34,13 +34,7 @@
             if (field == value) return
             field = value
             // Swap the skin views and fade the new one in
-            post {
-                updateSkinViews()
-                alpha = 0f
-                animate().alpha(1f).setDuration(180).withEndAction {
-                    updatePlayState()
-                }.start()
-            }
+            post { fadeInSkin() }
         }
 
     /**
@@ -101,10 +95,34 @@
         updatePlayState()
     }
 
+    /** True from the start of a skin fade until it ends or a detach cuts it short. */
+    private var fading = false
+
+    /**
+     * Shows the current skin's view and fades it in over 180 ms. The play state is checked again
+     * when the fade ends.
+     */
+    private fun fadeInSkin() {
+        updateSkinViews()
+        alpha = 0f
+        // Set before the start, because the end action that clears it may run almost at once.
+        fading = true
+        animate().alpha(1f).setDuration(180).withEndAction {
+            fading = false
+            updatePlayState()
+        }.start()
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling the fade means its end action does not run, so updatePlayState is not called
         // on a detached view.
         animate().cancel()
+        if (fading) {
+            // The cancelled fade leaves alpha where it stopped; finish it here so that the view is
+            // opaque when it is attached again. An alpha set outside a fade is left alone.
+            fading = false
+            alpha = 1f
+        }
         cover.pauseRotation()
         vinyl.pauseAnimation()
         super.onDetachedFromWindow()
@@ -175,9 +193,7 @@
          */
         @JvmStatic
         fun runPostedTask(view: PlayerArtworkView) {
-            view.updateSkinViews()
-            view.alpha = 0f
-            view.animate().alpha(1f).setDuration(180).withEndAction { view.updatePlayState() }.start()
+            view.fadeInSkin()
         }
 
         /** Shows the views of the current skin again and restarts or pauses their animation. */
